When a personal data export request fails, the view model only reports "load_error". The same value covers a server refusal, a bad HTTP response and a call that never completes. The screen therefore cannot decide whether to ask for a different email or offer a retry. Let it learn which of these happened, while the existing result strings and toasts stay as they are.

Today every outcome goes through `result` as a plain string. The callback has three ways to fail: the body arrives but its own `isSuccessful` is false, the HTTP status is bad or the body is null, or `onFailure` runs. All three post "load_error". The toast differs for a server refusal, because it uses the server's `msg`, but that text is meant for a person and code should not branch on it. A refusal probably calls for another email or for stopping, while a timeout calls for sending the same request again, and the screen has nothing to base that choice on.

The obvious shortcut is to post more specific strings through `result`. I reject it because an observer that compares with "load_error" would stop recognising failures. The fragment obtains this view model and calls `sendEmailCode(email)`, and it probably compares those strings too, so the two values have to keep their meaning. A second LiveData, `exportFailure`, holding a nullable enum gives the extra detail without affecting anyone who ignores it. The enum needs only three cases, because the callback distinguishes only three. I do not split `onFailure` further by exception type, since the screen's reaction would most likely be the same.

The two LiveData objects must agree with each other. I put both posts in one private function, `postOutcome`, which derives the result string from the reason: null means "load_success" and anything else means "load_error". It posts the reason first, so when an observer of `result` is called, `exportFailure.value` already belongs to that outcome. Success has to post null as well, otherwise a failed attempt followed by a good one would leave the old reason behind. I do not clear the reason when a new request starts, because `result` also keeps its previous value until the callback runs, and the pair should change together.

Take a response with status 200 whose body reports `isSuccessful` as false. Now it shows `msg` and posts "load_error"; afterwards it does the same and `exportFailure` becomes `REJECTED`. Take a timeout. Now it posts "load_error" and shows the `net_request_failed` text; afterwards `result` and the toast are the same, and the reason is `CALL_FAILED`. A status of 500 differs from the timeout only in giving `BAD_RESPONSE` and in showing the toast before posting rather than after. The order of toast and post within each branch stays as it is. The comment above `onFailure` says such failures are reported the same way as a bad HTTP status, which is no longer fully true, so it needs rewording.

A test should drive the callback through all four outcomes and check the string and the reason together. It should also cover a failure followed by a success, expecting a null reason at the end, and read `exportFailure.value` from inside a `result` observer to pin down the posting order.

@@ -34,6 +34,28 @@
      */
     val result: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Why the last finished request failed, or null if it succeeded or none has finished yet.
+     * Posted before result, so an observer of result finds the matching reason here.
+     */
+    val exportFailure: MutableLiveData<ExportFailure?> = MutableLiveData()
+
+    enum class ExportFailure {
+        // The server answered, but its body reports that the export was refused.
+        REJECTED,
+
+        // The HTTP status was an error or the body was missing.
+        BAD_RESPONSE,
+
+        // The call ended in onFailure, for example without a connection or after a timeout.
+        CALL_FAILED
+    }
+
+    private fun postOutcome(failure: ExportFailure?) {
+        exportFailure.postValue(failure)
+        result.postValue(if (failure == null) "load_success" else "load_error")
+    }
+
     fun sendEmailCode(email: String) {
         val uid = UserManager.getUserId()
         val timeStamp = System.currentTimeMillis().toString()
@@ -49,23 +71,23 @@
             override fun onResponse(call: Call<ResponseInfo<Any>>, response: Response<ResponseInfo<Any>>) {
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.isSuccessful) {
-                        result.postValue("load_success")
+                        postOutcome(null)
                     } else {
                         // Server-side rejection: the server's own message is shown instead of the
                         // generic network error.
                         showMessage(response.body()!!.msg)
-                        result.postValue("load_error")
+                        postOutcome(ExportFailure.REJECTED)
                     }
                 } else {
                     showMessage(getString(R.string.net_request_failed))
-                    result.postValue("load_error")
+                    postOutcome(ExportFailure.BAD_RESPONSE)
                 }
             }
 
-            // Transport failures such as no connection or timeout end here and are reported the
-            // same way as a bad HTTP status.
+            // Transport failures such as no connection or timeout end here. They give the same
+            // result and toast as a bad HTTP status; only the value of exportFailure differs.
             override fun onFailure(call: Call<ResponseInfo<Any>>, t: Throwable) {
-                result.postValue("load_error")
+                postOutcome(ExportFailure.CALL_FAILED)
                 showMessage(getString(R.string.net_request_failed))
             }
         })
